The CMA reports on layout content and JSP content always cover everything. The layout report reads every layout category, and the JSP report reads every JSP directory, before building its result. The inverted views that list, for each content item, its layouts or its JSPs work the same way. An administrator checking one area of the site has to pull the whole report and then search it by hand.

These four reports should accept an optional set of layout categories or JSP directories and report only on those. Leaving the set out, or passing an empty one, should still cover everything, exactly as today.

Today getManuallyAssociatedContent builds a ManuallyAssociatedContentDao and passes the result of dao.getLayoutCategories() straight into dao.getManuallyAssociatedContent(ArrayList). getJspManagedContent works the same way, passing dao.getDirectories() into dao.getJspManagedContent(ArrayList). The two inverted variants, getManuallyAssociatedLayouts and getContentInJsps, repeat those lines and call invert() on the result. So the DAOs already take the set of categories or directories to look under, but the bean always fills that set with everything. That is the gap: the narrowing already exists one layer down and is simply not reachable.

The smallest change that uses what is there is an overload of each of the four methods that takes an ArrayList. When the caller supplies a non-empty list, it goes to the DAO in place of the full list. The no-argument methods stay, with their signatures unchanged, and delegate to the new ones with null. The EJS wrapper calls getContentInJsps() with no arguments, so that entry point has to keep returning exactly what it returns now. Delegating with null keeps it on the same path: the DAO is created, the directories are read, the content is read, and the result is inverted.

I also consider handing the chosen list straight to the DAO, with no fallback. I reject that because I do not know how the DAO treats an empty list. It probably builds an IN-style condition from it, and an empty one could either fail or return nothing. Treating null and empty alike as "no restriction" keeps the overload safe to call from a form where nothing was ticked. It also makes the no-argument path a plain special case of the new one, not a second copy of the query sequence. A caller who really wants an empty report has no use for calling this at all, so I lose nothing by that choice.

The inverted overloads call the non-inverted overloads and then invert. This removes the duplicated DAO setup from getManuallyAssociatedLayouts and getContentInJsps, and the two views cannot drift apart. The inline comments that say "Runs the same two queries as getManuallyAssociatedContent" and "Runs the same lookups as getJspManagedContent" need rewording. They should now say that the same lookups run for the chosen set, and that the category or directory query runs only when nothing was chosen. Otherwise those comments would describe the selection wrongly.

The list elements are passed through untouched. A caller must therefore supply values of the same kind that getLayoutCategories and getDirectories return, probably category and directory names as strings. I do not convert or check them in the bean. Checking would mean guessing at the DAO's element type, and an unknown value most likely just matches nothing. I also do not copy the list. The DAO probably only reads it, and the no-argument path already hands it a list the DAO produced itself.

Two examples. Call getJspManagedContent() today: getDirectories runs, its full list goes to getJspManagedContent, and every JSP comes back. After the change, the same call reaches the overload with null, takes the fallback branch, and runs exactly those two lookups. Now call getJspManagedContent with a list holding a single directory name. The directories query is skipped, and only that one-element list reaches dao.getJspManagedContent, so the result holds only the JSPs under that directory. Passing an empty list behaves like the first case.

Outside this bean, the remote interface would need the new signatures before remote clients can reach them. That is a separate step from this class, and the generated wrapper would be regenerated from it. The bean itself stands on its own, and nothing that compiles against it today breaks.

A test should pin down several things. The no-argument methods must return the same result as the overloads called with null and with an empty list. A non-empty selection must produce a result whose layouts or JSPs all fall within that selection. And each inverted overload must equal invert() applied to the matching non-inverted overload for the same selection.

@@ -78,10 +78,29 @@
      * @see ManuallyAssociatedContentDao#getManuallyAssociatedContent(ArrayList)
      */
     public ManuallyAssociatedContent getManuallyAssociatedContent() throws Exception {
-        // Two queries in order: the layout categories first, then the layouts in those categories
-        // along with each layout's related content.
+        return getManuallyAssociatedContent(null);
+    }
+
+    /**
+     * Gets a list of content associated with each layout, limited to the
+     * layouts in the given layout categories.
+     * 
+     * @param layoutCategories the layout categories to report on; null or an
+     * empty list reports on every layout category.
+     * @return a list of the chosen layouts and associated with each layout
+     * a list of content assigned to that layout, in order.
+     * 
+     * @throws Exception thrown if any exceptions occur.
+     * @see ManuallyAssociatedContentDao#getManuallyAssociatedContent(ArrayList)
+     */
+    public ManuallyAssociatedContent getManuallyAssociatedContent(ArrayList layoutCategories) throws Exception {
         ManuallyAssociatedContentDao dao = new ManuallyAssociatedContentDao();
-        return dao.getManuallyAssociatedContent(dao.getLayoutCategories());
+        // Without a choice of categories, every layout category is read first; then the layouts in
+        // those categories are read along with each layout's related content.
+        if (layoutCategories == null || layoutCategories.isEmpty()) {
+            layoutCategories = dao.getLayoutCategories();
+        }
+        return dao.getManuallyAssociatedContent(layoutCategories);
     }
 
     /**
@@ -94,10 +113,24 @@
      * @see ManuallyAssociatedContent
      */
     public ArrayList getManuallyAssociatedLayouts() throws Exception {
-        ManuallyAssociatedContentDao dao = new ManuallyAssociatedContentDao();
-        // Runs the same two queries as getManuallyAssociatedContent, then uses invert() to turn
-        // layouts-to-content into content-to-layouts.
-        return dao.getManuallyAssociatedContent(dao.getLayoutCategories()).invert();
+        return getManuallyAssociatedLayouts(null);
+    }
+
+    /**
+     * Gets a list of layouts associated with each item of content, counting
+     * only layouts in the given layout categories.
+     * 
+     * @param layoutCategories the layout categories to report on; null or an
+     * empty list reports on every layout category.
+     * @return a list of content and associated with each content the
+     * chosen layouts containing that content.
+     * 
+     * @throws Exception thrown if any exceptions occur.
+     */
+    public ArrayList getManuallyAssociatedLayouts(ArrayList layoutCategories) throws Exception {
+        // Runs the same queries as getManuallyAssociatedContent(ArrayList), then uses invert() to
+        // turn layouts-to-content into content-to-layouts.
+        return getManuallyAssociatedContent(layoutCategories).invert();
     }
 
     /**
@@ -150,10 +183,28 @@
      * @see JspManagedContentDao#getJspManagedContent(ArrayList)
      */
     public JspManagedContent getJspManagedContent() throws Exception {
+        return getJspManagedContent(null);
+    }
+
+    /**
+     * Gets the JSPs stored in the database under the given directories and
+     * the content associated with each JSP.
+     * 
+     * @param directories the JSP directories to report on; null or an empty
+     * list reports on every JSP directory.
+     * @return a list of the chosen JSPs and the content associated with those JSPs.
+     * 
+     * @throws Exception thrown if any exceptions occur.
+     * @see JspManagedContentDao#getJspManagedContent(ArrayList)
+     */
+    public JspManagedContent getJspManagedContent(ArrayList directories) throws Exception {
         JspManagedContentDao dao = new JspManagedContentDao();
-        // Reads every distinct JSP directory first, then looks up the JSPs and their content under
-        // those directories.
-        return dao.getJspManagedContent(dao.getDirectories());
+        // Without a choice of directories, every distinct JSP directory is read first; then the JSPs
+        // and their content are looked up under those directories.
+        if (directories == null || directories.isEmpty()) {
+            directories = dao.getDirectories();
+        }
+        return dao.getJspManagedContent(directories);
     }
 
     /**
@@ -167,10 +218,23 @@
      * @see JspManagedContent
      */
     public ArrayList getContentInJsps() throws Exception {
-        JspManagedContentDao dao = new JspManagedContentDao();
-        // Runs the same lookups as getJspManagedContent, then inverts the result so each content
-        // item lists the JSPs that use it.
-        return dao.getJspManagedContent(dao.getDirectories()).invert();
+        return getContentInJsps(null);
+    }
+
+    /**
+     * Gets the content found in the JSPs under the given directories, as
+     * given by inverting the JSP managed content.
+     * 
+     * @param directories the JSP directories to report on; null or an empty
+     * list reports on every JSP directory.
+     * @return a list of content and the chosen JSPs associated with it.
+     * 
+     * @throws Exception thrown if any exceptions occur.
+     */
+    public ArrayList getContentInJsps(ArrayList directories) throws Exception {
+        // Runs the same lookups as getJspManagedContent(ArrayList), then inverts the result so each
+        // content item lists the JSPs that use it.
+        return getJspManagedContent(directories).invert();
     }
 
     /**
